On the categories screen the selected tab is remembered only as a position. When a new list of categories arrives with entries inserted, removed or reordered, for instance after another city is chosen, the screen lands on whatever now sits at the old position, so someone reading one category ends up in another. The screen should stay on the same category, recognised by its title, whenever the new list still contains it, including after the screen is restored from saved state. If that category is gone, the position should be used as it is today.

The screen keeps one piece of selection state, selectedTabIndex. When showCategories runs, it hands the new list to pagerAdapter, recomputes the tabs and calls restoreSelectedTab, which compares the tab layout's selected position with that number. The comment there says it plainly: an index of 2 reselects the third tab if the new list has at least three. Nothing in that path asks whether the third tab is still the same category.

That is harmless while every list has the same entries in the same order. It goes wrong as soon as the list differs, and a list of event categories probably does differ between cities. Take Movies, Theatre, Concerts with Theatre selected, so the index is 1. If the next list is Movies, Sport, Theatre, Concerts, the present code keeps 1 and the user is moved to Sport. With the title remembered, Theatre is found at position 2, the index becomes 2, and restoreSelectedTab then works towards the right tab.

The identity I use is the page title. The adapter already supplies it through getPageTitle, and it is exactly what the user sees on the tab, so "same category" means the same thing to the code and to the reader. An identifier on Category might be stricter, but I would have to check what that class offers, and the fragment otherwise has no need to look inside it. The cost of titles is that a change of language makes them differ; in that case no match is found and the position decides, which is no worse than now.

The title has to be read before setItems, because afterwards the adapter only knows the new entries. So showCategories first records the title at the current index, then replaces the items, then looks for that title. I considered recording it on every page selection instead, but the pager may report a selection while its items are being swapped, and that would overwrite the title with one from the new list just before I need the old one. The first page is also typically shown without any selection being reported, so its title would never be recorded. Reading it at the moment of replacement avoids both problems.

The lookup only adjusts selectedTabIndex; it does not select a tab itself. restoreSelectedTab already knows how to apply an index, checks for a missing tab layout and tolerates an index beyond the tab count. Keeping that as the only place that moves the selection means the new behaviour goes through the same route as a restore or a resume.

If the category has disappeared, the index is left as it is. With Movies, Theatre, Concerts and Theatre selected, a new list of Movies, Concerts gives Concerts at index 1 under the present lines and gives Concerts under the new ones too. Jumping to the first tab would be defensible, but it would change a result nobody needs changed. From then on the fallback category is the one followed, since the next replacement reads its title from the adapter.

An empty list in between deserves care. When the adapter holds nothing, there is no title at any position, and overwriting the remembered one with null would lose the user's place. The recording step therefore keeps the old title when it finds none. A sequence of full list, empty list, full list brings the user back to the category they were on, even if its position has moved.

The index can also be -1, because onSaveInstanceState copies getSelectedTabPosition, which gives -1 when the tab layout has no tabs. If state is saved while the list is still loading, that value survives the restore, and the first list then appears on the first page with the index still at -1. Recording the title from position -1 would find nothing and the next list would not be followed. I treat a negative index as the first page for this purpose only; the stored index itself remains what it is.

Two categories could carry the same title. A plain search would always pick the first, so reloading an unchanged list could pull the user from the second one to the first, which would be a regression. The lookup therefore begins by checking whether the title at the current index already matches, and searches the rest only if it does not. For an unchanged list the kept index thus stays as it is.

Restoring needs the title as well, because a recreated fragment begins with an empty adapter and receives its list later. I store the title beside the index under its own key and leave the existing key and its value untouched. State saved without a title simply reads back as null, the lookup returns at once, and the index decides. The title is written inside the same tab layout check as the index, so the two always describe the same moment. During a restore the title is only read back; it takes effect when the list comes in.

For callers nothing changes in shape. The screen factory creates the fragment through newInstance with no arguments, and showCategories keeps its signature, so the presenter goes on passing its list as before. The comments that describe the index being reapplied after each new list do need to be reworded, along with the field comment naming who writes the index, because showCategories now does so too.

Tests should pin down the index after a second list with Theatre moved from 1 to 2, the unchanged index when Theatre is missing, and the return to Theatre after an empty list. One more should save state with Theatre selected, recreate the fragment and deliver a reordered list, and another should use duplicate titles with the second selected and check that a reload leaves it there. Because the selection may be applied a little later than the call, a test that looks at the tab layout should let the main thread's queue drain first.

@@ -3,9 +3,10 @@
  * strip when there are fewer than two categories. The presenter comes from the dependency
  * component and fills the pager through showCategories. Views are bound in onViewCreated, so
  * updateTabs and restoreSelectedTab return early while views are unbound. The selected tab index
- * is tracked from page changes, saved in the instance state, and reapplied after a restore, on
- * resume and after each new list. When an error is shown, the retry button is relabelled to open
- * the city picker.
+ * is tracked from page changes, saved in the instance state, and reapplied after a restore and on
+ * resume. After each new list the selection follows the category by its title, and falls back to
+ * the index when the list no longer has that category. When an error is shown, the retry button is
+ * relabelled to open the city picker.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.categories;
 
@@ -42,6 +43,10 @@
      * Bundle key under which onSaveInstanceState stores the selected tab position.
      */
     private final static String KEY_PARENT_TAB_INDEX = "KEY_PARENT_TAB_INDEX";
+    /**
+     * Bundle key under which onSaveInstanceState stores the title of the selected category.
+     */
+    private final static String KEY_PARENT_TAB_TITLE = "KEY_PARENT_TAB_TITLE";
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -58,10 +63,16 @@
     private CategoriesPagerAdapter pagerAdapter;
 
     /**
-     * Last known pager position, written by onPageSelected and onSaveInstanceState and read by
-     * restoreSelectedTab; starts at 0.
+     * Last known pager position, written by onPageSelected and onSaveInstanceState, moved by
+     * showCategories when the selected category changes its place, and read by restoreSelectedTab;
+     * starts at 0.
      */
     private int selectedTabIndex;
+
+    /**
+     * Title of the category to stay on when the list is replaced; null until a title is known.
+     */
+    private String selectedCategoryTitle;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -112,6 +123,8 @@
         // The saved index is read only on restore; a fresh view keeps the default index.
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt(KEY_PARENT_TAB_INDEX);
+            // Used once the list arrives; null if the state holds no title.
+            selectedCategoryTitle = savedInstanceState.getString(KEY_PARENT_TAB_TITLE);
             restoreSelectedTab();
         }
     }
@@ -125,6 +138,8 @@
         if (mainTabLayout != null) {
             selectedTabIndex = mainTabLayout.getSelectedTabPosition();
             outState.putInt(KEY_PARENT_TAB_INDEX, selectedTabIndex);
+            rememberSelectedCategory();
+            outState.putString(KEY_PARENT_TAB_TITLE, selectedCategoryTitle);
         }
     }
 
@@ -136,10 +151,14 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-        // Setting items drops the old page fragments; tabs are then recomputed and the kept index
-        // reapplied, so an index of 2 reselects the third tab if the new list has at least three.
+        // The title has to be read while the adapter still holds the old list.
+        rememberSelectedCategory();
+        // Setting items drops the old page fragments; tabs are then recomputed and the selected
+        // category is looked up in the new list. If it is gone, the kept index is reapplied, so an
+        // index of 2 reselects the third tab if the new list has at least three.
         pagerAdapter.setItems(categories);
         updateTabs();
+        followSelectedCategory();
         restoreSelectedTab();
     }
 
@@ -194,6 +213,39 @@
         }
     }
 
+    private void rememberSelectedCategory() {
+        // The index is -1 if it was saved while there were no tabs; the pager then opens on its
+        // first page. With an empty adapter there is no title, and the one already known is kept.
+        String title = getCategoryTitle(Math.max(selectedTabIndex, 0));
+        if (title != null) {
+            selectedCategoryTitle = title;
+        }
+    }
+
+    // Moves the kept index to the remembered category; leaves it alone if the category is gone
+    private void followSelectedCategory() {
+        // The kept index is checked first, so of two equal titles the selected one stays selected.
+        if (selectedCategoryTitle == null
+                || selectedCategoryTitle.equals(getCategoryTitle(selectedTabIndex))) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (selectedCategoryTitle.equals(getCategoryTitle(i))) {
+                selectedTabIndex = i;
+                return;
+            }
+        }
+    }
+
+    // Returns null when the adapter has no such position or no title for it
+    private String getCategoryTitle(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
     private void restoreSelectedTab() {
         // Acts only when the current selection differs; getTabAt returns null for an out-of-range
         // index, so a stale index beyond the tab count is ignored.
